NetworkFetcherFactory accepts URLs with the schemes http and https and nothing else. The call factory is supplied by the caller and may well serve another scheme, but such URLs are always turned away. An app that wants https only cannot say so either. Let callers choose the accepted schemes when they construct the factory, with matching as exact as it is today. An empty choice, or an entry that is not a bare scheme name, should fail at construction with IllegalArgumentException. Code that passes only a call factory must keep compiling and keep accepting http and https.

The decision about which URLs this factory handles sits in one condition in create. It compares parsedUrl.scheme with the literals "http" and "https" and returns null when neither matches. The constructor takes only callFactory, so nothing a caller passes can influence that condition. This is an awkward limit, because callFactory is typed as () -> Any? and the caller decides what it produces. A caller whose call factory understands a further scheme has no way to get a fetcher for it from this class.

The same condition is also too wide for some callers. An app that wants only https images cannot narrow the factory, because "http" is accepted unconditionally. I therefore want the caller to pass the complete set of accepted schemes, not just extra ones on top of the two built-in ones. A list of additions would solve the first need and leave the second unsolved. Extending the usual pair stays easy if the default set is public, since a caller can write DEFAULT_SCHEMES + "app-http".

The constructor shape needs some care. If I put a defaulted schemes parameter after callFactory, any caller that writes the call factory as a trailing lambda stops compiling, because the lambda would then bind to schemes. If I put a defaulted parameter before it, a caller that passes the function positionally breaks instead. So the primary constructor takes schemes first and callFactory last, without defaults, and a secondary constructor takes only callFactory and delegates with DEFAULT_SCHEMES. Both call styles work for both constructors, and the one-argument constructor keeps its signature for code that is already compiled.

Two concrete inputs show the difference. For a ParsedUrl whose scheme is "app-http", the present condition finds it unequal to both literals, so create returns null. With DEFAULT_SCHEMES + "app-http" the membership test succeeds and create goes on to build the fetcher. For the scheme "http", the present condition always lets the URL through, whereas a factory built with setOf("https") returns null. A factory built from only a call factory treats "http" as accepted and "app-http" as rejected, exactly as now.

Matching stays exact. Today the scheme "HTTPS" is unequal to "https" and is rejected, and set membership gives the same answer. Ignoring case would be defensible for URLs, but it would alter what the default factory accepts, and that is a separate decision. The documentation should say that the comparison is case-sensitive, so that nobody expects "HTTPS" in the set to cover "https".

A configurable set brings a new way to go wrong: an entry such as "https://" would probably never equal a parsed scheme, and the factory would quietly reject everything. I prefer to fail in the constructor, where the mistake is made. Each entry has to start with an ASCII letter and continue with letters, digits, plus, dot or hyphen, which is the standard syntax for a URL scheme. This also rules out an empty string. An empty set is rejected separately, since such a factory could never produce a fetcher. Both cases use require, so they surface as IllegalArgumentException.

The caller might pass a mutable set and modify it later. I copy it with toSet before validating, so the checked values are the ones create consults for the lifetime of the factory. The default set and the pattern belong in a companion object, which is initialised before any constructor runs, so the delegating constructor can read DEFAULT_SCHEMES safely. The header comment says that fetchers are created only for http and https URLs, and it has to describe the configurable rule instead.

Tests should pin down the default factory for "http", "https" and one foreign scheme, then an extended set and an https-only set. They should also cover construction with an empty set, with "https://" and with an empty string, and a mutable set that is changed after construction. One point still has to be checked outside this class: NetworkFetcher receives the URL value as it is, and it probably hands it to the call factory without looking at the scheme.

@@ -1,5 +1,6 @@
 /*
- * Creates fetchers only for http and https URLs. Every fetcher from one factory shares the same
+ * Creates fetchers only for URLs whose scheme the factory accepts: http and https, unless the
+ * caller chooses other schemes. Every fetcher from one factory shares the same
  * lazy call factory, caches and connectivity checker, while each call gets its own lazy wrapper
  * around the image loader. The connectivity checker needs a Context, so it is built on the first
  * create call through double-checked locking.
@@ -16,9 +17,29 @@
 import sentinels.UnsetValue
 import suppliers.ValueSupplier
 
+/**
+ * @param schemes the complete set of URL schemes to accept, as bare names such as "https".
+ * Matching is exact and case-sensitive. Add to [DEFAULT_SCHEMES] to keep http and https.
+ * @param callFactory produces the call factory, which must be able to serve every accepted scheme.
+ * @throws IllegalArgumentException if [schemes] is empty or has an entry that is not a bare name.
+ */
 class NetworkFetcherFactory(
+    schemes: Set<String>,
     callFactory: () -> Any?,
 ) : FetcherFactory {
+
+    /** Creates a factory that accepts only [DEFAULT_SCHEMES]. */
+    constructor(callFactory: () -> Any?) : this(DEFAULT_SCHEMES, callFactory)
+
+    // Copied so that later changes to the caller's set cannot alter which URLs are accepted.
+    private val schemes = schemes.toSet()
+
+    init {
+        require(this.schemes.isNotEmpty()) { "schemes must not be empty" }
+        for (scheme in this.schemes) {
+            require(SCHEME_PATTERN.matches(scheme)) { "Not a bare URL scheme: '$scheme'" }
+        }
+    }
 
     /**
      * Wrapped in lazy so the call factory is produced at most once and only when a fetcher first
@@ -35,7 +56,7 @@
     override fun create(data: Any, options: Options, imageLoader: ImageLoader): Fetcher? {
         // Casting to ParsedUrl throws for any other data type; callers must pass only ParsedUrl.
         val parsedUrl = data as ParsedUrl
-        if (parsedUrl.scheme != "http" && parsedUrl.scheme != "https") return null
+        if (parsedUrl.scheme !in schemes) return null
         val url = parsedUrl.value
         val imageLoaderLazy = lazy(CapturingSupplier(7, imageLoader))
         val context = options.context
@@ -67,4 +88,12 @@
             diskCacheLazy,
         )
     }
+
+    companion object {
+        /** The schemes accepted when the caller does not choose any. */
+        val DEFAULT_SCHEMES: Set<String> = setOf("http", "https")
+
+        // A letter followed by letters, digits, "+", "." or "-", so "https://" is not a match.
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+    }
 }
